The banner's auto-advance does not follow what its owner asks for. Calling start more than once leaves several timer chains running, so the banner advances two or more times per interval. Any touch restarts cycling on finger lift, even if the owner never started it or had stopped it, for example while its screen is paused. The timer also keeps posting and moving the pager after the view leaves the window. Auto-advance should run only between start and stop, at one advance per interval, and only while the view is attached. Touches should pause and resume only a cycle that is running, and the status listener should be notified only then.

The auto-advance in this view comes down to one shared TimeRunnable and a Handler. start posts mTimerTask with a delay of switchTime. stop calls removeCallbacks with the same instance. When the task runs, it moves the pager one item forward and posts itself again. Nothing records whether the owner wants the cycle running. The only state is whatever happens to be in the Handler's queue, and several paths add to that queue without checking what is already there.

The first weakness is in start. It posts without removing anything first, and each post the task receives becomes its own chain, because run reposts whichever runnable fired. Say switchTime is 3000 and start is called at t=0 and again at t=1000. There are now two independent chains. The pager advances at 3000 and 4000, then at 6000 and 7000, and so on: two advances every three seconds instead of one. stop does clear both, since removeCallbacks drops every matching post. But until stop is called the banner runs at double speed, and a third start triples it. In a fragment that calls start from a resume callback, that is easy to hit.

The second weakness is in dispatchTouchEvent. Every ACTION_UP or ACTION_CANCEL calls start, whether or not the owner ever started cycling. A banner the owner keeps still, or one it stopped on purpose, begins auto-advancing after the first tap and keeps going. The same branch also reports onCycleStatus(true) to the listener, which says the banner is cycling when the owner never asked for that. The down branch likewise reports false on every touch, even when nothing was running. A tap that lands during an existing chain is less harmful, because the down event removes all posts and the up event adds one. Still, the touch handling should pause and resume a cycle, not create one.

The third weakness is what happens after the view leaves the window. The runnable holds the view only weakly, so it cannot leak it. But while the view is still reachable, for instance held by a binding or a fragment that has not been collected, the chain keeps firing every switchTime and keeps calling setCurrentItem on a pager nobody sees. Nothing stops the chain on detach, and nothing resumes it on reattach. The owner would have to wire that up by hand for every banner.

My fix separates the owner's intent from the Handler's queue. A boolean field, cycling, is set by start and cleared by stop. Those are the only two places that change it. Two private helpers do the queue work. The scheduling helper always calls removeCallbacks before postDelayed, so at most one post of mTimerTask can be pending. The unscheduling helper only removes. start sets the flag and schedules, which means a repeated start restarts the wait rather than adding a chain. In the example above, the call at t=1000 drops the post made at t=0, and the pager advances at 4000 and then at 7000, once per interval. stop clears the flag and unschedules, as before.

dispatchTouchEvent keeps its existing split between lift or cancel on one side and every other action on the other. The whole thing now sits behind a check of cycling, and it uses the helpers instead of start and stop, so a touch never changes the owner's intent. While a cycle is running, behaviour is the same as today: down or move pauses the timer and reports false, and lift or cancel reposts once and reports true. Without a running cycle, a tap on an idle banner leaves the timer alone and does not call the listener. The event still goes to super.dispatchTouchEvent in both cases, so the pager's own swiping is unaffected.

I considered a lighter fix: make start remove before posting and leave the touch path alone. That solves the doubled speed, but a tap would still start a cycle nobody asked for, because the touch path would keep calling the public start. I also considered tracking a separate "paused by touch" flag. That is unnecessary, since the pending post in the Handler already stands for the paused-or-running distinction. cycling only needs to answer whether the owner wants the banner moving.

For the window lifecycle I override onDetachedFromWindow to unschedule and onAttachedToWindow to schedule again when cycling is set. Detaching does not clear the flag, because the owner has not called stop. A banner inside a recycled or re-added parent therefore resumes by itself, with the usual switchTime wait before the first advance. Both overrides call super first, as RelativeLayout expects.

TimeRunnable gets a matching guard. It now resolves the weak reference once into a local, and it reposts only when the view exists, has a pager and still has cycling set. With the removal in stop this is mostly defensive, but it means the chain can never outlive the flag, even if a post somehow survives. The class comment now names the stopped state next to the existing cases. Looking the reference up once also avoids repeated get calls that could, in principle, see different results inside one run. I also add an isCycling getter so owners can ask for the current intent instead of tracking it themselves. The existing public methods keep their names and signatures, so the binding classes that hold this view as a banner field compile unchanged.

Edge cases matter here. If start is called before initViewPage, mTimerTask is still null. The scheduling helper then behaves as start does today: removeCallbacks with null is a no-op and the posted message carries no callback, so that order is no worse than before. stop on a banner that never started only clears a flag that is already false. A start call while the view is detached posts the task, then the detach override has nothing to remove. The run still fires, but it only advances a detached pager until the view is attached again, and the attach override replaces the post anyway.

A test should pin down a few things. Two start calls inside one interval must produce exactly one advance per switchTime. After stop, a down and up sequence must not advance the pager and must not call onCycleStatus. After start, a down must pause the cycle and an up must resume it, with false and then true reported. Detaching the view must leave no pending post, and reattaching while cycling must give one advance after switchTime. isCycling must follow start and stop, and must not change on touches or on detach.

@@ -66,9 +66,17 @@
 
     /**
      * start and stop post and remove this one instance, which is what lets removeCallbacks find
-     * the pending post.
+     * the pending post. Every post removes the previous one first, so at most one is pending and
+     * the pager advances once per switchTime.
      */
     private TimeRunnable mTimerTask;
+
+    /**
+     * Set by start and cleared by stop, and changed nowhere else. Touches and window attachment
+     * pause and resume the timer only while it is set, so they never start a cycle the owner has
+     * not started or has stopped.
+     */
+    private boolean cycling;
 
     private ImageView[] mImageViews;
 
@@ -274,17 +282,21 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // A lift or cancel restarts auto-advance and reports true; any other action, such as down
-        // or move, stops it and reports false, so the page does not change under the finger.
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            start();
-            if (onCycleStatusListener != null) {
-                onCycleStatusListener.onCycleStatus(true);
-            }
-        } else {
-            stop();
-            if (onCycleStatusListener != null) {
-                onCycleStatusListener.onCycleStatus(false);
+        // While the owner has started the cycle, a lift or cancel resumes auto-advance and reports
+        // true; any other action, such as down or move, pauses it and reports false, so the page
+        // does not change under the finger. Without a started cycle touches leave the timer and
+        // the listener alone.
+        if (cycling) {
+            if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                schedule();
+                if (onCycleStatusListener != null) {
+                    onCycleStatusListener.onCycleStatus(true);
+                }
+            } else {
+                unschedule();
+                if (onCycleStatusListener != null) {
+                    onCycleStatusListener.onCycleStatus(false);
+                }
             }
         }
 
@@ -295,8 +307,8 @@
 
 
     /**
-     * Holds the view weakly so a pending post does not keep it alive; once the view is gone or has
-     * no pager, the task stops reposting and the cycle ends.
+     * Holds the view weakly so a pending post does not keep it alive; once the view is gone, has
+     * no pager or has been stopped, the task stops reposting and the cycle ends.
      */
     static class TimeRunnable implements Runnable {
 
@@ -308,14 +320,13 @@
 
         @Override
         public void run() {
-            if (mCycleView != null && mCycleView.get() != null) {
-                // 下一条
-                if (mCycleView.get().viewPager != null) {
-                    // Moves one index forward from the current item, then schedules the next run
-                    // after switchTime.
-                    mCycleView.get().viewPager.setCurrentItem(mCycleView.get().viewPager.getCurrentItem() + 1);
-                    mCycleView.get().mHandler.postDelayed(this, mCycleView.get().switchTime);
-                }
+            CycleView cycleView = mCycleView != null ? mCycleView.get() : null;
+            // 下一条
+            if (cycleView != null && cycleView.viewPager != null && cycleView.cycling) {
+                // Moves one index forward from the current item, then schedules the next run
+                // after switchTime.
+                cycleView.viewPager.setCurrentItem(cycleView.viewPager.getCurrentItem() + 1);
+                cycleView.mHandler.postDelayed(this, cycleView.switchTime);
             }
         }
     }
@@ -324,15 +335,50 @@
      * 开始切换
      */
     public void start() {
-        // The first advance happens switchTime milliseconds after this call.
+        cycling = true;
+        // A pending post is dropped first, so calling start again restarts the wait instead of
+        // adding a second chain. The first advance happens switchTime milliseconds after this call.
+        schedule();
+    }
+
+    /**
+     * 暂停切换
+     */
+    public void stop() {
+        cycling = false;
+        unschedule();
+    }
+
+    /**
+     * Whether start has been called without a later stop; touches and detaching do not change it.
+     */
+    public boolean isCycling() {
+        return cycling;
+    }
+
+    private void schedule() {
+        mHandler.removeCallbacks(mTimerTask);
         mHandler.postDelayed(mTimerTask, switchTime);
     }
 
-    /**
-     * 暂停切换
-     */
-    public void stop() {
+    private void unschedule() {
         mHandler.removeCallbacks(mTimerTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a cycle the owner started before the view was detached.
+        if (cycling) {
+            schedule();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No advances while off screen; the owner's start stays in effect for the next attach.
+        unschedule();
     }
 
 
